The privacy screen handles any page beyond its own poorly. Links followed from it open inside the screen, but the back key then closes the whole screen instead of returning to the previous page. The header keeps saying "privacy" whatever page is showing. Tapping a web link while offline shows a raw WebView error page instead of the app's usual network warning. Rotating the device throws away the page in view and its history. The screen should work like a small in-app browser, and opening it, closing it and its ad reporting should not change.

Today the screen loads one bundled asset page into a WebView. Its WebViewClient keeps every followed link inside that WebView: shouldOverrideUrlLoading calls webView.loadUrl(url) and returns true. So a user can leave the privacy page and browse onwards, but the rest of the activity acts as if only one page existed. onBackPressed calls finish() without asking the WebView anything. showTitle always writes AppStrings.privacyTitle into titleView. onCreate always calls loadUrl on the asset address. Nothing saves the WebView state when the activity is recreated.

Each of these has a clear cause. The back key never asks webView.canGoBack(). The header is set once in onCreate and never updated, because the client has no onPageFinished. The offline case happens because the link handler loads any URL without checking the network. The only network check in onCreate, verifyNetwork, runs once after the asset load and only warns. After rotation the activity is rebuilt and onCreate starts again from the asset page.

Here is a concrete case. The user opens the screen online, taps a web link in the privacy text, then presses back. Today the activity finishes, and the user lands back on the about screen, having lost their place. With the change, onBackPressed sees canGoBack() true, calls goBack(), and the privacy page returns. When it finishes loading, the new onPageFinished hook resets the header to AppStrings.privacyTitle. A second press then finds no history and finishes the screen as before. The about screen opens this activity with a plain intent, so that entry path is unaffected.

Second case: the user is offline and taps a link to a web address. Today loadUrl runs anyway and the WebView shows its built-in error page under a header that still reads as the privacy title. With the change, shouldOverrideUrlLoading first checks whether the URL lies under the bundled asset prefix. If it does not, it calls isNetworkAvailable(). That method already shows the AppStrings.networkErrorMsg toast when the manager reports no network. In that case the handler returns true without loading, and the privacy page stays in view. Links to other bundled assets still open offline, because they need no network. That matches the existing remark that the asset page loads offline and that the check only warns.

I reuse isNetworkAvailable rather than add a second check, because the toast and its wording stay the same everywhere on the screen. WebViewClient callbacks run on the main thread, so the javadoc on isNetworkAvailable saying it is called only from the main thread stays true. The toast can still be shown directly. I keep the existing "return true after loadUrl" design, so links still stay in the WebView and are not passed to another app. I am not rethinking which links may open here. That stays as it is.

For the header I add a nullable pageTitle field. showTitle writes pageTitle when it holds real text and otherwise falls back to AppStrings.privacyTitle. A helper, updatePageTitle, runs from onPageFinished. If the URL starts with the privacy page address, it sets pageTitle to null. Using startsWith means an anchor added to that address still counts as the privacy page. For any other page it takes view.getTitle(). A WebView may report the URL itself as the title when a page has none, so a title equal to the URL, or a null title, also falls back to the privacy title rather than showing a raw address. Keeping the fallback inside showTitle means the first call in onCreate, made before any page has finished, still shows exactly what it shows today.

The asset address moves into a constant, PRIVACY_PAGE_URL, because the load and the title check must agree on it character for character. A second constant holds the asset prefix used by the offline rule. The address string itself does not change.

For rotation I add onSaveInstanceState. It calls webView.saveState into a separate Bundle, stores that Bundle only if saveState returns a non-null list, and also stores pageTitle. In onCreate, when savedInstanceState is present, I read the title back and pass the WebView bundle to restoreState. A non-null result from restoreState means the page and its back history are back. In that case the initial loadUrl is skipped, since calling it would push a fresh privacy page on top of the restored history. If the restore fails I clear pageTitle and load the asset page as today, so a stale title never sits over the privacy page. I considered saving only the current URL and reloading it. That would lose the back history, which the back-key change depends on, so I use the WebView's own state bundle. verifyNetwork still runs in both paths, so the offline warning after opening the screen is unchanged.

The WebView also gets the lifecycle calls it expects. onResume calls webView.onResume() before the existing "Resume" ad event. A new onPause calls webView.onPause(), so animations and geolocation on a followed page pause while the screen is hidden. A new onDestroy stops loading and destroys the WebView before the activity goes away. This matters more now that the screen can show arbitrary followed pages, not just a static asset. The timer handling in onStop stays as it is. Its comment that onResume schedules again on a new Timer is still accurate, because sendEventDelayed still replaces the cancelled timer.

The ad side is deliberately untouched. sendEventDelayed, eventHandler, the AdListener callbacks, and the every-resume "Resume" report keep their behaviour and order. The only addition to onResume is the WebView call placed before them. The menu keeps its single item with id 1, which closes the screen through closeScreen from wherever the user is in the history. That is a quick exit, distinct from the back key's step-by-step return, and users of the home icon expect it.

There are a few edge cases. Going back to a remote page while offline is left to the WebView's own cache and error handling; only forward link taps are refused. Non-web schemes behave as now whenever a network is available. After a restore, onPageFinished may fire again for the restored page and recompute the title. That is harmless, since it lands on the same value the saved title already holds. When the user is on the first page, canGoBack() is false, so the back key finishes exactly as it does today.

The class header comment and the comment on the WebViewClient need updating, since both now understate what the screen does. The comment next to the asset load stays true. The public surface that other code relies on, the class name and its methods such as check, verifyNetwork, showTitle and sendEventDelayed, keeps its signatures. showTitle with no followed page still shows the privacy title.

A test should pin down several points. Back on a fresh screen finishes the activity. Back after following a link returns to the privacy page with the privacy title in titleView. A simulated offline tap on a web link leaves the current URL unchanged and raises the network toast. Recreating the activity after following a link keeps that page current and its title in the header. The existing about-pages test that opens the screen from the about page should keep passing unchanged, since the first load and the title it checks probably stay the same.

@@ -1,8 +1,11 @@
 /*
  * Shows the bundled privacy page in a WebView under a banner ad, with a menu item that closes the
- * screen. Ad callbacks and each resume report an event through AdHelper at once. They report it
- * again after AppConfig.adDelay, when a Timer task hands it to a main-thread Handler. A network
- * check runs after the page load and only shows a toast.
+ * screen. Links followed from the page open in the same WebView: the back key walks their history
+ * before it closes the screen, the header follows the title of the page in view, links away from
+ * the bundled pages are refused with a toast while offline, and the page in view keeps its history
+ * across a configuration change. Ad callbacks and each resume report an event through AdHelper at
+ * once. They report it again after AppConfig.adDelay, when a Timer task hands it to a main-thread
+ * Handler. A network check runs after the page load and only shows a toast.
  */
 package com.renrarex.mystock;
 
@@ -37,6 +40,17 @@
     private TextView titleView;
     private WebView webView;
     private FirebaseAnalytics analytics;
+    /** The bundled page shown when the screen opens. */
+    private static final String PRIVACY_PAGE_URL = "file:///android_asset/privacy_data.html";
+    /** Prefix of the pages bundled with the app, which open without a network. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String STATE_WEB_VIEW = "privacyWebViewState";
+    private static final String STATE_PAGE_TITLE = "privacyPageTitle";
+    /**
+     * Title of the page in view when it is not the privacy page, or null while the privacy page
+     * itself is shown, so the header falls back to AppStrings.privacyTitle.
+     */
+    private String pageTitle;
     Timer eventTimer = new Timer();
     /**
      * Built with the activity on the main thread, so the delayed event from eventTimer is reported
@@ -98,10 +112,38 @@
         eventTimer.schedule(adEventTask, AppConfig.adDelay);
     }
 
+    /**
+     * True for pages bundled with the app, which need no network to open.
+     */
+    private boolean isLocalPage(String url) {
+        return url != null && url.startsWith(ASSET_URL_PREFIX);
+    }
+
+    /**
+     * Keeps the header in step with the page in view: the privacy page shows AppStrings.privacyTitle,
+     * any other page its own title, or the privacy title again when it has none.
+     */
+    private void updatePageTitle(WebView view, String url) {
+        if (url == null || url.startsWith(PRIVACY_PAGE_URL)) {
+            pageTitle = null;
+        }
+        else {
+            String title = view.getTitle();
+            // A page without a title element may report its url as the title.
+            pageTitle = (title == null || title.equals(url)) ? null : title;
+        }
+        showTitle();
+    }
+
     public void showTitle(){
         try
         {
-            this.titleView.setText(AppStrings.privacyTitle);
+            if (pageTitle == null || pageTitle.trim().length() == 0) {
+                this.titleView.setText(AppStrings.privacyTitle);
+            }
+            else {
+                this.titleView.setText(pageTitle);
+            }
         }
         catch (Exception e){
             e.printStackTrace();
@@ -115,7 +157,15 @@
         isNetworkAvailable();
     }
 
+    /**
+     * Steps back through the pages followed from the privacy page first, and closes the screen
+     * only once the first page is in view again.
+     */
     public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 
@@ -164,17 +214,42 @@
         webView.requestFocus();
 
         // Returning true after loadUrl keeps every followed link inside this WebView instead of
-        // passing it to another app.
+        // passing it to another app. A link away from the bundled pages is not followed while
+        // offline; isNetworkAvailable shows the usual toast instead of a WebView error page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (!isLocalPage(url) && !isNetworkAvailable()) {
+                    return true;
+                }
                 webView.loadUrl(url);
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updatePageTitle(view, url);
+            }
         });
+        // A configuration change brings back the page in view and its history instead of
+        // starting over at the privacy page.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webState != null) {
+                restored = webView.restoreState(webState) != null;
+            }
+            if (!restored) {
+                pageTitle = null;
+            }
+        }
         showTitle();
         // The page is a local asset, so it is loaded offline too; the check only warns.
-        webView.loadUrl("file:///android_asset/privacy_data.html");
+        if (!restored) {
+            webView.loadUrl(PRIVACY_PAGE_URL);
+        }
         verifyNetwork();
     }
 
@@ -197,6 +272,7 @@
 
     public void onResume() {
         super.onResume();
+        webView.onResume();
         // Unlike the home screen, this reports on every resume, with no first-launch check.
         sendEventDelayed(AdHelper.shouldShowAd(PrivacyActivity.this), "Resume");
     }
@@ -210,4 +286,27 @@
         // onResume schedules again on a new Timer.
         eventTimer.cancel();
     }
+
+    protected void onPause() {
+        // A followed page stops its scripts and media while the screen is hidden.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    protected void onDestroy() {
+        // The WebView may hold a followed page; it is released together with the screen.
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
